When Training or Recognize is chosen from the menu, the work runs on a background thread with no sign on screen that anything is happening. The Entry screen stays live and looks idle until the work ends or an error alert appears. Startup training already shows a "Learning in progress" alert. The menu commands should show a similar progress message while they run, then return to the Entry screen.

At startup, `startApp` creates an `Alert` with the text "Learning in progress" and `Alert.FOREVER` as its timeout. It shows it with `display.setCurrent(alert, sm)`, runs `setAlphabet`, `train`, `reset` and `clear`, and then calls `display.setCurrent(sm)` to remove it. `commandAction` handles the same kind of long work differently. The `train` branch calls `sm.train()`, `sm.reset()` and `sm.clear()` on the worker thread, and the `recognize` branch calls `preprocess` when `sm.temporaryimage` is null, then `process`, `reset` and `clear`. Neither branch changes the display. The user presses Training or Recognize and sees the Entry screen unchanged, with its commands still active, until the call returns. The only visible change comes on failure, when the outer catch shows the exception text for 5000 ms.

I want the menu commands to give the same feedback as startup. I will add a small helper method on `Midlet`. It builds an untitled INFO alert with the given text and a FOREVER timeout, and shows it over `sm`, exactly as `startApp` does. The `train` branch calls it with "Learning in progress", matching the startup wording. The `recognize` branch calls it with "Recognition in progress". Both branches call `display.setCurrent(sm)` after `clear()` to take the alert down. `startApp` keeps its own inline alert code, because it already works and this feature is about the menu commands. The other choice would be to copy the three alert lines into each branch, but one helper keeps the two branches consistent. Reset, ResetNet and Exit are quick or end the app, so they get no progress alert.

Errors need care. If `sm.train()` throws, the outer catch calls `display.setCurrent(alert, sm)` with the five-second error alert, and that replaces the FOREVER progress alert. The user then sees the error and returns to `sm` as before. In the `recognize` branch, the inner catch resets and rethrows, and the outer catch does the same replacement. So a failure never leaves the progress alert on screen. MIDP allows `setCurrent` from a non-event thread, and the worker thread already does this in its catch block.

One case is not solved. Presses can still run at the same time, because each one starts its own thread. If a Reset finishes while a Training is running, Reset does not touch the display, so the alert stays up. If two Recognize presses overlap, the first to finish shows `sm` while the second is still working. I accept this because presses are not serialised today either. Worker threads still come from anonymous classes enclosed by `Midlet`, so the headless test's check on `getEnclosingClass()` still finds them.

Here is an example with a Training press. Today the current displayable stays `sm` during `train()` and is still `sm` afterwards. With the new behaviour, the current displayable is an `Alert` whose string is "Learning in progress" while `train()` runs, and it is `sm` again once `clear()` returns. For a Recognize press where `process()` throws, the screen today goes from `sm` to the error alert. With the new behaviour it goes from the "Recognition in progress" alert to the error alert, which returns to `sm` after 5000 ms. A test should check that after the worker thread ends, the current displayable is `sm` on success and an alert on failure.

@@ -72,6 +72,17 @@
         }
     }
 
+    /**
+     * Shows an alert with the given text over sm with no timeout. It stays up until the caller
+     * replaces it, normally with display.setCurrent(sm) once the long Entry call has finished, or
+     * until an error alert takes its place.
+     */
+    void showProgress(String text) {
+        Alert alert = new Alert("", text, null, AlertType.INFO);
+        alert.setTimeout(Alert.FOREVER);
+        display.setCurrent(alert, sm);
+    }
+
     public void pauseApp() {
     }
 
@@ -91,9 +102,12 @@
             public void run() {
                 try {
                     if (c == train) {
+                        // Same message as the startup training; removed again once clear returns.
+                        showProgress("Learning in progress");
                         sm.train();
                         sm.reset();
                         sm.clear();
+                        display.setCurrent(sm);
                     }
                     if (c == resetnet) {
                         sm.deleteRecord();
@@ -107,6 +121,8 @@
                     if (c == recognize) {
                         try {
                             System.out.println("request recognise");
+                            // On failure the error alert below replaces this progress alert.
+                            showProgress("Recognition in progress");
                             // preprocess runs only when no temporary image is held yet.
                             if (sm.temporaryimage == null) {
                                 sm.preprocess();
@@ -114,6 +130,7 @@
                             sm.process();
                             sm.reset();
                             sm.clear();
+                            display.setCurrent(sm);
                             System.out.println("finished recognise");
                         } catch (Exception ex2) {
                             // Resets before rethrowing so the outer handler can show the alert;
